Any rise of the chat database's schema version currently throws away every stored message, relation and chat-list entry. The bundled open helper has only one upgrade path, and that path drops all four tables and recreates them empty. Apps that ship a schema bump which only adds tables have no way to keep users' history. The helper should offer an opt-in upgrade mode that keeps existing tables and their rows and only creates the tables the file lacks. Existing callers must keep today's wipe-on-upgrade behaviour unless they ask for the new mode.

The open helper nested in this class has a single constructor, `DevOpenHelper(Context, String)`. It passes `SCHEMA_VERSION` to `DatabaseOpenHelper`. Its `onUpgrade` ignores both version numbers and always calls `dropAllTables(db, true)` followed by `onCreate(db)`. `onCreate` in turn calls `createAllTables(db, false)`. The comment on `SCHEMA_VERSION` states the consequence: raising the constant wipes all four tables and every stored message. For a private-chat store that is a heavy price for any schema change, including changes that leave the existing tables as they are.

The gap is that the helper offers no second upgrade path. `createAllTables` already takes an `ifNotExists` flag, and each DAO's `createTable` honours it. The class therefore already has everything needed for a gentler upgrade: create only what is missing and leave existing tables with their rows. Nothing lets a caller choose that today. The only caller I know of builds the helper with a context and the name "live_chat.db", opens a writable database and starts a session. It has no hook to influence the upgrade.

I want an opt-in flag on the helper rather than a changed default. Silently switching every existing install to a keep-data upgrade would be wrong when a future version alters columns of an existing table. The old table would stay with its old columns, and the DAO's queries would then probably fail against it. The current drop-and-recreate is crude, but it is at least always consistent with the DAOs. So the two-argument constructor delegates to a new three-argument one with `keepDataOnUpgrade` false. The caller that passes a context and a name gets exactly what it gets today.

I considered a full migration that renames each table, recreates it, copies the shared columns and drops the temporary copy. That would need the table and column names of every DAO and a fair amount of SQL this class has no business holding. The `ifNotExists` route needs none of that. It covers the common case where a new schema version introduces a table, and the flag's documentation can say plainly that column changes still need the wiping default. An abstract helper with subclasses was the other option. The generated-style layout here has just the one concrete helper, though, and a boolean keeps the caller's side to one extra argument.

With the flag set, `onUpgrade` calls `createAllTables(db, true)` and returns without touching `dropAllTables`. I do not route this through `onCreate`, because `onCreate` deliberately passes false. Its comment explains that it only runs for a fresh file, and that stays true. Passing false on an upgrade would make each `CREATE TABLE` fail on the tables that already exist. Keeping the two calls separate keeps that comment accurate. The version and old/new arguments are still unused in both branches, just as now.

Take a file written at version 1 that holds all four tables and, say, 300 rows in the messages table, opened by code at version 2. Today `onUpgrade(db, 1, 2)` drops the four tables and recreates them, so the messages table holds 0 rows afterwards. With the two-argument constructor that result does not change. With `keepDataOnUpgrade` true, each of the four `CREATE TABLE IF NOT EXISTS` statements finds its table present and does nothing, and the 300 rows remain. If the version-1 file had lacked, for example, the relationship table, that table alone would be created empty and the other three would keep their rows.

The platform open helper probably stores the new version in the file once `onUpgrade` returns, and that applies in both branches. So the keep-data path runs once per version step and does not repeat on the next open. Downgrades are out of scope. The helper overrides no downgrade handling, and I leave it that way.

Several comments become false or incomplete and need mending. The `SCHEMA_VERSION` comment must say that the wipe happens unless the helper was built to keep data. The class comment on the helper currently says a newer schema drops and recreates all tables, and it has to describe both modes. The `onUpgrade` comment about "no migration" now belongs to the default branch only. I also extend the doc on `createAllTables`. It should say that `ifNotExists` true leaves existing tables and their rows untouched, since the new mode relies on that.

The new constructor carries the caveat in its own documentation so a caller cannot miss it. The flag preserves rows but does not alter existing tables. That makes it suitable for versions that only add tables, and unsuitable for versions that change columns. The field is final and set once in the constructor, so the mode cannot change between `onCreate` and `onUpgrade` for a given helper.

A test should open a database file at version 1 containing rows, then open it through the helper at version 2 both ways. Built with the two-argument constructor, every table should come back empty. Built with the flag set, the rows should survive and a table missing from the old file should exist afterwards. A fresh file should get all four tables in both modes, because `onCreate` is unchanged.

@@ -21,11 +21,15 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * The open helper compares this with the version stored in the file; raising it makes
-     * DevOpenHelper.onUpgrade wipe all four tables and every stored message.
+     * DevOpenHelper.onUpgrade wipe all four tables and every stored message, unless the helper was
+     * built to keep data on upgrade, in which case only tables missing from the file are created.
      */
     public static final int SCHEMA_VERSION = 2;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists true, tables already present
+     * in the file are left untouched together with their rows, so only missing tables are created.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         LiveUserInfoDao.createTable(db, ifNotExists);
         MSGDao.createTable(db, ifNotExists);
@@ -67,12 +71,28 @@
     }
 
     /**
-     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}; a newer
-     * schema drops and recreates all tables.
+     * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}. By default a
+     * newer schema drops and recreates all tables; a helper built with keepDataOnUpgrade set
+     * instead creates only the tables the file lacks and keeps every stored row.
      */
     public static class DevOpenHelper extends DatabaseOpenHelper {
+        /** Whether onUpgrade keeps existing tables and their rows instead of wiping them. */
+        private final boolean keepDataOnUpgrade;
+
         public DevOpenHelper(Context context, String name) {
+            // Keeps the wiping behaviour: an upgrade drops and recreates every table.
+            this(context, name, false);
+        }
+
+        /**
+         * @param keepDataOnUpgrade true to keep existing tables and rows on a schema upgrade and
+         *                          only create missing tables. Existing tables are not altered,
+         *                          so this suits upgrades that only add tables; a version that
+         *                          changes columns of an existing table still needs the default.
+         */
+        public DevOpenHelper(Context context, String name, boolean keepDataOnUpgrade) {
             super(context, name, SCHEMA_VERSION);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
         }
 
         @Override
@@ -84,8 +104,15 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // No migration: an upgrade from version 1 to 2 drops every table with all its rows
-            // before recreating them empty.
+            if (keepDataOnUpgrade) {
+                // Tables already in the file, such as the messages table, keep their rows; only
+                // tables introduced by the newer schema are created. onCreate is not reused
+                // because it passes false and would fail on the tables that already exist.
+                createAllTables(db, true);
+                return;
+            }
+            // Default, no migration: an upgrade from version 1 to 2 drops every table with all its
+            // rows before recreating them empty.
             dropAllTables(db, true);
             onCreate(db);
         }
